When the city list cannot be loaded, the picker is a dead end. A failed request shows a toast and then removes the loader without showing the list or the Next button, so the only way out is to close the dialog and open it again. An error type that no branch recognises produces a toast with no text. A reply that cannot be read still reveals an empty list and a working Next button. Search text typed while loading is ignored once the list arrives.

Failures should leave a visible message that can be tapped to try again. Partly read replies should change no list or selection, and any search text already typed should apply as soon as the list arrives.

Today the request starts from onCreate and the layout shows the loader while it runs. The success listener hides the loader group, the spinner and the loading text, reveals the recycler and the Next button, and only then looks at the reply. The error listener hides the same loader views and toasts a message. It does not reveal the list or the button, so after a timeout or a server error the dialog shows the country name and an empty search field with nothing below them. Nothing calls getcityList again, so the user can only dismiss the dialog and reopen it.

The error message is also not complete. It is mapped from the Volley error class, and the comment admits that an unmatched type leaves errorMessage null. In that case the toast is built with a null message. I want every failure to carry readable text. The nearest existing resource for "something went wrong on the way" is R.string.server_connection, so that becomes the fallback.

The success path has its own gap. populatecityList clears cityList first and then parses entry by entry. Each match against previousSelected sets iscitySelected and selectedCity right away. If entry three of five is malformed, the JSONException stops the loop and prints a stack trace, and no adapter is installed. But onResponse has already made the recycler and the Next button visible. On a first load the user sees an empty list and a live Next button. If the preselected city came before the bad entry, Next even succeeds and hands back a city from a load that failed. That is worse than the network error case, because it looks like success.

The last gap is the search field. The comment in populatecityList says text typed before the reply is not applied to the new adapter. onTextChanged ignores input while cityNameAdapter is null, so a user who types while the spinner runs sees the full list under a search box that says otherwise. This lasts until the next keystroke.

These gaps all come from one missing idea: the dialog has no explicit states. It has three of them, loading, showing the list, and failed, and each callback flips visibilities inline. I give each state a small private method and route every path through them. showLoadingState makes the loader group, spinner and loading text visible, puts back the original loading text, and drops any click listener on the text. showCityListState is the existing success block moved as it stands. showErrorState keeps the loader group and text visible, hides the spinner, hides the recycler and the Next button, writes the message into lodingtext_tv and makes that text call getcityList when tapped.

To put the loading text back after an error has overwritten it, I capture lodingtext_tv's text in onCreate right after the views are bound. That keeps the wording in the layout and needs no string resource. getcityList calls showLoadingState before building the request, so a retry shows the spinner again. On the first call from onCreate this only re-applies what the layout already shows. showLoadingState deliberately leaves the recycler and the Next button alone. The first load keeps whatever the layout defines, and a retry can only start from the error state, which already hid them.

I considered other places to hang the retry. The Next button could turn into a retry button, but its text cannot change without a new resource, and "Next" that reloads would confuse people. Raising the Volley retry count in the existing DefaultRetryPolicy only retries silently, and it does nothing for a reply that fails to parse. The loading text already sits where the user is looking, so turning it into the error message and making it tappable is the smallest change that gives a visible way forward. The toast stays as it is, so the error still announces itself as before.

Double taps are not a concern. The first tap runs getcityList, and showLoadingState removes the click listener before the request goes out. A second request cannot start while one is in flight, so I keep no handle on the pending request. The touch listeners from setupUI return false, so the click still reaches the text view.

For populatecityList I parse into a local list and track a local preselected city. Nothing on the dialog changes until the whole array has parsed. On a JSONException I print the trace as before, call showErrorState with R.string.parsing_error, the same message the ParseError branch already uses, and return. cityList, iscitySelected and selectedCity keep their earlier values. On success cityList is cleared and refilled. The selection fields are set only if a city matched, so the existing rule still holds: with no match selectedCity keeps its value. The adapter is built and installed as before, and then showCityListState reveals the list and Next. When several entries match previousSelected, each is still marked selected and the last one becomes selectedCity, as the current loop does. I also create one Gson for the loop instead of one per entry, since the loop body is being restructured anyway.

After the adapter is installed, I read citySearchInput. If it holds text, I pass that text to cityNameAdapter.filter, the same call onTextChanged makes. An empty field skips the call, so an untouched search box behaves exactly as now. The comments that described the old behaviour are corrected: the class header, the note about malformed entries, the note about typed text, and the error listener's remarks about the null message and the hidden list.

onResponse now only branches. A reply with an "error" key still reveals the list and Next before calling logout, as today, through showCityListState. Every other reply goes to populatecityList, which picks the list or the error state. Because parseNetworkResponse always wraps the array under CityList, the "error" branch is probably never taken, but I keep its visible outcome unchanged.

Two examples make the difference concrete. Suppose the request times out. Today the timeout toast appears, the loader disappears, and the dialog has no list and no Next button until it is reopened. With the change the same toast appears, and the timeout message stays where the loading text was. Tapping it brings the spinner back and sends a new request with a fresh bearer header from prefManager. Now suppose the body is an array of three entries where the second is not an object, and previousSelected matches the first. Today cityList ends up holding only the first city, iscitySelected is true, no adapter is installed, and Next is visible and returns that city. With the change nothing is committed, the parsing message is shown, Next stays hidden, and a tap retries.

One layout detail still has to be checked. ConstraintLayout applies a Group's visibility to the views it references, so if the spinner belongs to loaderGroup, it may reappear on the next layout pass in the error state. I set the group first and then each view explicitly, as the current code does, which matches how these views are already handled.

Tests should cover five cases. A timeout shows the timeout text in lodingtext_tv with the list and Next hidden, and a tap issues exactly one new request and shows the original loading text again. An unmatched VolleyError subclass produces the server_connection text instead of an empty toast. A malformed entry leaves iscitySelected false on a first load and keeps Next hidden. Text typed before the reply is passed to filter on the new adapter. A clean reply with a matching previousSelected still preselects that city and passes its ID to the adapter.

@@ -2,8 +2,10 @@
  * Shows a city picker for one country: it requests that country's cities with a bearer token,
  * fills a filterable list from the reply and hands the chosen city back through
  * RegistrationListener. onCreate must run first, since it binds the views and sets prefManager,
- * which the request headers read, before starting the request. The Volley callbacks hide the
- * loader and build the adapter; until then the adapter is null and search text is ignored.
+ * which the request headers read, before starting the request. A successful reply hides the
+ * loader, builds the adapter and applies any search text already typed; until then the adapter
+ * is null and typed text only waits. A failed request or an unreadable reply leaves its message
+ * in place of the loading text, and tapping that message requests the cities again.
  * Selection lives in iscitySelected and selectedCity, set by a matching previousSelected ID or by
  * a tap, and Next proceeds only once it is set.
  */
@@ -98,6 +100,11 @@
     boolean iscitySelected = false;
     City selectedCity = null;
     PrefManager prefManager;
+    /**
+     * Text the loading label shows while a request runs, captured in onCreate so it can be put back
+     * when a retry starts after an error message has replaced it.
+     */
+    CharSequence loadingText;
 
     @BindView(R.id.city_next_btn)
     Button nextbtn;
@@ -128,6 +135,7 @@
         Drawable search = AppCompatResources.getDrawable(context, R.drawable.ic_search_gray);
         citySearchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(search, null, null, null);
         prefManager =  PrefManager.getInstance();
+        loadingText = lodingtext_tv.getText();
         countryNameTv.setText(selectedCountryName);
         cityList = new ArrayList<>();
         // Hooks every non-EditText view under the dialog root to hide the keyboard on touch; with
@@ -168,20 +176,19 @@
     }
 
     public void getcityList() {
+        // A retry starts from the error state, so the spinner and loading text come back before
+        // the new request is sent.
+        showLoadingState();
         RequestQueueSingleton.getInstance(getContext()).getRequestQueue();
         String url = "https://backend.example/api/cc-admin/city/v1/" + selectedCountryID;
          JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Runs only after parseNetworkResponse succeeded; it hides the loader and reveals
-                // the list and Next button before looking at the content.
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                cityRecyclerView.setVisibility(View.VISIBLE);
-                nextbtn.setVisibility(View.VISIBLE);
+                // Runs only after parseNetworkResponse succeeded. A reply flagged with an error
+                // reveals the list and Next button before logging out; otherwise
+                // populatecityList decides between the list and the error message.
                 if(response.has("error")){
+                  showCityListState();
                   logout();
                 }
                 else{
@@ -193,14 +200,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the loader but, unlike the success path, does not reveal the list or the
-                // Next button.
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                // Maps the Volley error type to a message; a type matched by no branch leaves
-                // errorMessage null.
+                // Maps the Volley error type to a message; a type matched by no branch falls back
+                // to the server connection message.
                 String errorMessage = null;
                 if (error instanceof NetworkError) {
                     errorMessage = getContext().getString(R.string.check_internet_connection);
@@ -216,8 +217,14 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = getContext().getString(R.string.timeout_internet_connection);
                 }
+                if (errorMessage == null) {
+                    errorMessage = getContext().getString(R.string.server_connection);
+                }
                 Toast.makeText(getContext(), errorMessage,
                         Toast.LENGTH_LONG).show();
+                // The list and Next button stay hidden; the message stays in place of the loading
+                // text and a tap on it retries.
+                showErrorState(errorMessage);
 
 
             }
@@ -261,43 +268,103 @@
      * ID equals previousSelected is marked selected and becomes selectedCity. For example, with
      * previousSelected "12" and IDs "11" and "12", the second city is preselected and "12" is
      * passed to the adapter. With no match, selectedCity keeps its value, which is null on the
-     * first load.
+     * first load. The whole array is parsed before anything is committed, so a malformed entry
+     * leaves cityList, the selection and the adapter as they were and shows the parsing message
+     * with a retry instead of the list.
      */
     private void populatecityList(JSONObject response) {
         if(getContext() !=null) {
-            cityList.clear();
-            // On a malformed entry the loop stops, the stack trace is printed and no new adapter
-            // is set, so search keeps filtering the previous adapter, or does nothing if there is
-            // none.
+            ArrayList<City> loadedCities = new ArrayList<>();
+            City preselectedCity = null;
             try {
                 JSONArray jsonarray = response.getJSONArray("CityList");
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    Gson gson = new Gson();
 
                     City city = gson.fromJson(jsonobject.toString(), City.class);
                     if(previousSelected !=null && previousSelected.equals(city.getCityID())){
-                        iscitySelected = true;
                         city.setSelectedStatus(true);
-                        selectedCity = city;
+                        preselectedCity = city;
                     }
 
-                    cityList.add(city);
-                }
-                System.out.println("length: "+cityList.size());
-                // Text already typed in the search field is not applied to this new adapter;
-                // filtering waits for the next text change.
-                cityNameAdapter = new CityNameAdapter(cityList, context, this, selectedCity != null ? selectedCity.getCityID() : null);
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
-                cityRecyclerView.setLayoutManager(layoutManager);
-                cityRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                cityRecyclerView.setAdapter(cityNameAdapter);
-
+                    loadedCities.add(city);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showErrorState(getContext().getString(R.string.parsing_error));
+                return;
+            }
+
+            cityList.clear();
+            cityList.addAll(loadedCities);
+            if (preselectedCity != null) {
+                iscitySelected = true;
+                selectedCity = preselectedCity;
+            }
+            System.out.println("length: "+cityList.size());
+            cityNameAdapter = new CityNameAdapter(cityList, context, this, selectedCity != null ? selectedCity.getCityID() : null);
+
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ContextUtils.getApplicationContext());
+            cityRecyclerView.setLayoutManager(layoutManager);
+            cityRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            cityRecyclerView.setAdapter(cityNameAdapter);
+            showCityListState();
+
+            // Text typed while the list was loading is applied to the new adapter right away.
+            String query = citySearchInput.getText().toString();
+            if (query.length() > 0) {
+                cityNameAdapter.filter(query);
+            }
+        }
+    }
+
+    /**
+     * Loading state: loader, spinner and the original loading text are shown, and the text no
+     * longer retries on tap. The list and Next button are left as they are, since a retry only
+     * starts from the error state, which already hid them.
+     */
+    private void showLoadingState() {
+        loaderGroup.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        lodingtext_tv.setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            lodingtext_tv.setText(loadingText);
+        }
+        lodingtext_tv.setOnClickListener(null);
+        lodingtext_tv.setClickable(false);
+    }
+
+    /**
+     * List state: the loader is hidden and the list and Next button are revealed.
+     */
+    private void showCityListState() {
+        loaderGroup.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        lodingtext_tv.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+        cityRecyclerView.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state: the spinner stops, the list and Next button are hidden, and message replaces
+     * the loading text. Tapping the message requests the cities again.
+     */
+    private void showErrorState(String message) {
+        loaderGroup.setVisibility(View.VISIBLE);
+        spinKitView.clearAnimation();
+        spinKitView.setVisibility(View.GONE);
+        lodingtext_tv.setVisibility(View.VISIBLE);
+        lodingtext_tv.setText(message);
+        lodingtext_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcityList();
+            }
+        });
+        cityRecyclerView.setVisibility(View.GONE);
+        nextbtn.setVisibility(View.GONE);
     }
 
     @Override
